A session bean that implements javax.ejb.SessionBean is held to the standard callback names, yet every checked exception on those callbacks is treated as an error. That rejects legitimate EJB 2.x code: ejbCreate declaring javax.ejb.CreateException, and ejbRemove, ejbActivate or ejbPassivate declaring java.rmi.RemoteException, which the SessionBean interface itself declares. Please accept exactly those exceptions on those methods when the bean class is a SessionBean and the method carries the standard name for its callback type. Message-driven beans, plain annotated beans, interceptor classes and misnamed callbacks must be judged as they are today.

The signature check treats every interceptor method that is not AROUND_INVOKE the same way: it must return void, and checkMethodThrows receives Collections.<String>emptySet() as the allowed exceptions. The comment there says as much, that such methods declare no checked exceptions because the set is empty. For a plain annotated callback that is the right rule. For a bean written against the old component contract it is too strict.

The SessionBean interface declares RemoteException on ejbRemove, ejbActivate and ejbPassivate, kept for compatibility with very old beans, and a session bean's ejbCreate may declare CreateException. So a class that does what its interface permits gets an error on its throws clause. The inspection pushes such beans toward the standard names through standardNamesOnly and then objects to the exceptions that traditionally come with those names.

The throws check already takes a set of allowed names, so nothing about the comparison has to be invented; what is missing is a caller that passes something useful. I let checkInterceptorMethodSignature receive that set as allowedExceptions and hand it on. The decision then sits in one small helper, getSessionBeanExceptions, which looks at the method's name and its callback type. The signature check stays ignorant of session beans.

The first question is which beans qualify. standardNamesOnly alone is too wide, because it stands for any standard EJB interface, and that probably includes MessageDrivenBean. That interface does not declare RemoteException on ejbRemove, and a message-driven bean's ejbCreate must not throw application exceptions. I therefore combine the flag with InheritanceUtil.isInheritor(aClass, "javax.ejb.SessionBean"). Keeping the flag in the condition means exceptions are only relaxed where the standard names are also enforced.

I ask the question of aClass and not of the class that contains the method. A common base class can hold ejbCreate without implementing SessionBean itself, while the concrete bean adds the interface. Testing the containing class would keep the false error for that layout. The bean class is at hand where the map is built, so a single boolean computed there, passed down as sessionBean, answers the question once for all its methods.

Another route is to read the throws list of the overridden interface method. It has some appeal, since nothing is hard-coded, but ejbCreate is not declared in SessionBean, so its exception would need a special case anyway. It also gives no answer for a callback inherited from a base class that does not implement the interface. Two fixed exception names are simpler to read and follow a contract that does not move.

The name has to match getMethodStandardName for the method's own type, not merely be one of the four known names. If someone marks a method called ejbCreate as a pre-destroy callback, it is misnamed for that role and should not gain CreateException. The comparison is written as name.equals(...), so a type with no standard name, where the call gives null, simply yields the empty set. I expect the standard names to be the four strings the helper tests, but the values returned by InterceptorMethodType still have to be checked against them.

Take a bean implementing SessionBean whose post-construct method is public void ejbCreate() throws CreateException. Under the present lines the allowed set is empty, so javax.ejb.CreateException is not in it and the throws reference is reported. With the change, sessionBean is true provided the bean counts as implementing a standard interface, the name equals the standard one, and the set holds exactly javax.ejb.CreateException, so the declaration passes. If the same method is called init, the helper returns the empty set and the exception is still rejected, just as now.

The limits are deliberate. ejbCreate does not gain RemoteException, and ejbRemove does not gain CreateException. The set holds exact class names, so an application's own subclass of either exception probably remains flagged, since I leave the comparison in checkMethodThrows alone. If the EJB library is missing from the module, the SessionBean lookup presumably fails and the strict rule applies. Return type, parameters and modifiers are judged by the same calls as before, and AROUND_INVOKE never reaches the throws check.

EjbClassBasicInspection calls the public checkInterceptorMethods with a holder, a class and its roles; that signature stays, and the inspection simply stops reporting these cases. EjbInterceptorWarningsInspection only uses buildInterceptorMethodsMap, which I do not touch. Tests should pin down ejbCreate with CreateException and ejbRemove with RemoteException on a SessionBean as clean, including an ejbCreate inherited from a base class without the interface. They should also keep errors for ejbCreate throwing CreateException on a message-driven bean, for java.io.IOException on ejbRemove, for a misnamed callback, and for a bean that implements no EJB interface.

@@ -33,6 +33,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.util.FunctionUtil;
 import com.intellij.util.Processor;
 
@@ -129,9 +130,13 @@
 
     final HashMap<InterceptorMethodType, List<InterceptorMethod>> map = buildInterceptorMethodsMap(roles, aClass);
 
+    // The bean class itself is tested, not the class containing a callback: a callback may be
+    // inherited from a base class that does not implement SessionBean.
+    final boolean sessionBean = standardNamesOnly && InheritanceUtil.isInheritor(aClass, "javax.ejb.SessionBean");
+
     // interceptorClass is !hasBean, which past the check above means the class has interceptor
     // roles only.
-    checkInterceptorMethods(holder, map, !hasBean, standardNamesOnly);
+    checkInterceptorMethods(holder, map, !hasBean, standardNamesOnly, sessionBean);
   }
 
   /**
@@ -176,7 +181,8 @@
   private static void checkInterceptorMethods(final ProblemsHolder holder,
                                               final HashMap<InterceptorMethodType, List<InterceptorMethod>> map,
                                               final boolean interceptorClass,
-                                              final boolean standardNamesOnly) {
+                                              final boolean standardNamesOnly,
+                                              final boolean sessionBean) {
     for (Map.Entry<InterceptorMethodType, List<InterceptorMethod>> entry : map.entrySet()) {
       final List<InterceptorMethod> interceptorMethods = entry.getValue();
 
@@ -217,7 +223,10 @@
           }
         }
         // check common method signature: proper parameters/returns/modifiers
-        checkInterceptorMethodSignature(holder, interceptorMethod.getMethod(), interceptorClass, interceptorMethod.getType());
+        final Set<String> allowedExceptions =
+          sessionBean ? getSessionBeanExceptions(interceptorMethod) : Collections.<String>emptySet();
+        checkInterceptorMethodSignature(holder, interceptorMethod.getMethod(), interceptorClass, interceptorMethod.getType(),
+                                        allowedExceptions);
       }
     }
   }
@@ -246,14 +255,37 @@
   }
 
   /**
+   * Returns the checked exceptions that a callback of a javax.ejb.SessionBean may declare. Only a
+   * method bearing the standard name of its own callback type gets any: ejbCreate may throw
+   * CreateException, and the methods of the SessionBean interface may throw the RemoteException
+   * which that interface declares for them.
+   */
+  private static Set<String> getSessionBeanExceptions(final InterceptorMethod interceptorMethod) {
+    final String name = interceptorMethod.getMethod().getName();
+    // The standard name may be null, in which case nothing is allowed.
+    if (!name.equals(interceptorMethod.getType().getMethodStandardName())) {
+      return Collections.emptySet();
+    }
+    if ("ejbCreate".equals(name)) {
+      return Collections.singleton("javax.ejb.CreateException");
+    }
+    if ("ejbRemove".equals(name) || "ejbActivate".equals(name) || "ejbPassivate".equals(name)) {
+      return Collections.singleton("java.rmi.RemoteException");
+    }
+    return Collections.emptySet();
+  }
+
+  /**
    * Checks modifiers, parameters, return type and throws clause. Methods of an interceptor class,
    * and every AROUND_INVOKE method, are checked against a single InvocationContext parameter;
-   * other bean interceptor methods are checked against an empty parameter list.
+   * other bean interceptor methods are checked against an empty parameter list. The canonical
+   * names in allowedExceptions are accepted in the throws clause; AROUND_INVOKE ignores them.
    */
   private static void checkInterceptorMethodSignature(final ProblemsHolder holder,
                                                       final PsiMethod psiMethod,
                                                       final boolean interceptorClass,
-                                                      final InterceptorMethodType methodType) {
+                                                      final InterceptorMethodType methodType,
+                                                      final Set<String> allowedExceptions) {
     // Both the final and the static modifier are checked with the flag false.
     EjbHighlightUtil.checkMethodModifier(holder, psiMethod, PsiModifier.FINAL, false);
     EjbHighlightUtil.checkMethodModifier(holder, psiMethod, PsiModifier.STATIC, false);
@@ -273,13 +305,13 @@
       EjbHighlightUtil.checkMethodParameters(holder, psiMethod, PsiType.EMPTY_ARRAY);
     }
     // AROUND_INVOKE must return Object. Every other type must return void and declare no checked
-    // exceptions, since the allowed set passed below is empty.
+    // exceptions beyond allowedExceptions, which is empty except for SessionBean callbacks.
     if (methodType == InterceptorMethodType.AROUND_INVOKE) {
       EjbHighlightUtil.checkMethodReturns(holder, psiMethod, CommonClassNames.JAVA_LANG_OBJECT);
     }
     else {
       EjbHighlightUtil.checkMethodReturns(holder, psiMethod, PsiType.VOID);
-      checkMethodThrows(holder, psiMethod, Collections.<String>emptySet());
+      checkMethodThrows(holder, psiMethod, allowedExceptions);
     }
   }
 
